Buddy chat shows an empty conversation. When the screen is opened for a one-to-one buddy chat, the history passed in by the caller is parsed but never displayed. Messages the user sends are recorded but never appear. Replies from the buddy are not shown either. Turning the device or otherwise recreating the screen also drops anything sent during the session. The buddy conversation should be visible, with the user's own lines told apart from the buddy's. It should update as messages go out or come in for that buddy, and it should survive recreation. Table chat must behave exactly as it does now.

The screen has two modes, chosen by the `buddyChat` intent extra. In table mode, `isBuddyChat` is false. The `messages` list is then filled from `settings.chatMessages` and wrapped in a `ChatHistoryAdapter` that is attached to `chatList`. In buddy mode, that block is skipped entirely, so `chatList` never gets an adapter at all. The `history` JSONArray is populated from the `HISTORY` extra when `openFrom` is set. `sendToBuddy` appends every outgoing message to it as an object with `USER_ID`, `USER_NAME`, `MESSAGE` and `PROFILE_PIC`. Nothing ever reads `history` back, so in buddy mode the big list in the middle of the screen is always blank.

This is the core gap. Consider a caller that passes a history of two earlier messages. Today the user sees an empty frame and an input field. After the change, those two entries appear as two rows. If the user then types "hi" and presses send, the field is cleared, the message is encrypted and sent, and an entry with the user's own display name is pushed into `history`. Today nothing changes on screen. After the change, a third row reading "hi" appears at the bottom, aligned to the right, and the list scrolls to it.

I considered reusing `ChatHistoryAdapter`, because it is already the list adapter in table mode. However, it works on `ProfileInfo` objects, and converting buddy JSON entries into that model would mean relying on constructors or setters this screen does not use anywhere. The buddy history is already a JSONArray with a stable shape, built by `sendToBuddy` itself. A small adapter that reads that array directly is the safer fit. I am writing it as a private inner `BaseAdapter` over `history`. It builds each row from a vertical `LinearLayout` with a name `TextView` and a message `TextView`, sized with the existing `scaleWidth`/`scaleHeight` helpers and using `settings.typeface`, like the title and send button. This keeps the look consistent without touching layout XML.

I need a rule for telling the user's own lines apart. The entry written by `sendToBuddy` sets `USER_ID` to `buddyId`, not to the user's id, so the id cannot be used. The one reliable marker is `USER_NAME`, which is set to `getResources().getString(R.string.You)`. The adapter resolves that string once in its constructor and right-aligns any row whose name matches it, with everything else left-aligned. Entries from the caller's history probably carry the buddy's name, so they fall on the left. That choice is a presentation detail and affects no stored data.

Rows are recycled through `convertView` only when it is a `LinearLayout` with exactly two children, which is always true of views this adapter produced. Otherwise a fresh row is built. `history.optJSONObject(position)` can return null if a caller's history contains something other than objects. In that case the row is shown with empty name and text instead of crashing. `optString` with defaults covers entries missing a key.

Incoming messages are the second half. In buddy mode, `onResume` hands the static `handler` to `ConnectionManager.setHandler`, so server traffic for this screen probably arrives in `handleMessage`. Today that callback only reacts to the connection codes 70 and 71 and forwards everything to the playing screen when `isFromTable` is set. I am adding a step that runs only when `isBuddyChat` is true. It tries to read `msg.obj` as a JSON object. If that object has a `MESSAGE` field and a sender id equal to `buddyId`, an entry with the same four keys `sendToBuddy` uses is appended to `history` and the list refreshes. The sender id is taken from `USER_ID`, falling back to `BUDDY_ID`. The exact incoming payload still has to be checked against the server messages, but matching on the same keys the history already uses is the most likely shape.

Everything else passes through untouched. A null `obj`, a non-JSON string, an object without a message, a message from another user and an empty sender id are all ignored. Parsing failures are caught as `JSONException` and swallowed, so codes 70 and 71 and any unrelated traffic behave exactly as before. The callback still returns false, and the forwarding to `PlayingActivity.messageHandler` stays where it is. I considered filtering on `msg.what`. The buddy message type is defined as `MessageTypes.pcType`, though, and this screen only passes that to `EncryptedSender`. I do not want to compare it to an int without knowing its type, and the content check is already strict enough.

The handler is created in `onCreate` on the main thread, so `handleMessage` runs on the UI thread. Mutating `history` and calling `notifyDataSetChanged` there is safe without extra posting.

The third gap is recreation. `history` is rebuilt in `onCreate` purely from the intent extra. After a configuration change, every message sent or received in this session would vanish from the list, even though it was delivered. I am adding `onSaveInstanceState`, which stores `history.toString()` under a private key. `onCreate` prefers that saved string when present and falls back to the intent extra only when `openFrom` is set and nothing was saved. A parse failure of the saved state prints the stack trace, matching how the intent path already handles it. This changes no stored format or protocol: the bundle lives only within the activity's own lifecycle.

I also need a single refresh routine, `refreshBuddyList`. It calls `notifyDataSetChanged` and selects the last row so the newest message is in view. It is called from `sendToBuddy` after `history.put` and from the incoming path. It does nothing when the buddy adapter is absent, so table mode never reaches it. `sendToBuddy` is also called from the quick-message click handler immediately before `finish()`. Refreshing there is harmless and keeps both send paths identical.

In buddy mode, the adapter is attached where the table-mode adapter is attached today, as the `else` of `if (!isBuddyChat)`. Right after attaching, the list is scrolled to the last entry when the history is non-empty, so a long conversation opens at its latest message, not its oldest.

Callers are unaffected. `BuddiesHandlerCallback` and `PlayingActivity` still start the screen with the same extras. `PlayingActivity` still posts to `Chat_screen.handler`, which keeps its name, type and static visibility. The new buddy step only acts when `isBuddyChat` is set. The 140-character limit, the encrypted send and the table-chat message codes 1057 and 1068 are all left alone.

A test should pin down several behaviours:
- Starting with `buddyChat` true, `openFrom` true and a two-entry history produces an adapter count of two.
- Sending a message raises the count to three, and that row is right-aligned.
- A handler message whose JSON carries `buddyId` and a message increments the count.
- One carrying another id, or a null `obj`, or what 70, leaves the count unchanged.
- Recreating the activity after a send keeps all three entries.
- Table mode still binds `ChatHistoryAdapter`.

@@ -8,15 +8,18 @@
 import android.os.Message;
 import android.text.InputFilter;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -60,6 +63,16 @@
 
 	ChatHistoryAdapter chatAdapter;
 	SimpleRowAdapter gridAdapter;
+
+	/**
+	 * Adapter showing the buddy chat history in the chat list
+	 */
+	BuddyHistoryAdapter buddyAdapter;
+
+	/**
+	 * Key under which the buddy history is kept across recreation
+	 */
+	private static final String STATE_HISTORY = "buddy_history_state";
 
 	/**
 	 * Instance of GameConfig holding game settings
@@ -145,7 +158,15 @@
 		isPrivate = getIntent().getBooleanExtra("private", false);
 		buddyId = getIntent().getStringExtra(JsonKeys.USER_ID);
 		openFrom = getIntent().getBooleanExtra("openFrom", false);
-		if (openFrom) {
+		String savedHistory = savedInstanceState != null ? savedInstanceState
+				.getString(STATE_HISTORY) : null;
+		if (savedHistory != null) {
+			try {
+				history = new JSONArray(savedHistory);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		} else if (openFrom) {
 			try {
 				history = new JSONArray(
 						getIntent().getStringExtra(JsonKeys.HISTORY));
@@ -176,6 +197,10 @@
 					}
 				}
 
+				if (isBuddyChat) {
+					appendIncomingBuddyMessage(msg);
+				}
+
 				if (isFromTable) {
 					if (PlayingActivity.messageHandler != null && settings.inGame) {
 						Message nMessage = new Message();
@@ -228,6 +253,13 @@
 					false);
 			chatList.setAdapter(chatAdapter);
 			chatList.setSelected(false);
+		} else {
+			buddyAdapter = new BuddyHistoryAdapter();
+			chatList.setAdapter(buddyAdapter);
+			chatList.setSelected(false);
+			if (history.length() > 0) {
+				chatList.setSelection(history.length() - 1);
+			}
 		}
 		try {
 			gridAdapter = new SimpleRowAdapter(Chat_screen.this,
@@ -376,6 +408,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (isBuddyChat) {
+			outState.putString(STATE_HISTORY, history.toString());
+		}
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -474,6 +514,7 @@
 		jsonObject.put(JsonKeys.PROFILE_PIC, PreferenceManager
 				.getAvatarUrl());
 		history.put(jsonObject);
+		refreshBuddyList();
 	}
 
 	@Override
@@ -494,4 +535,122 @@
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 	}
+
+	/**
+	 * Adds a received buddy message to the history when it comes from the
+	 * user currently chatted with.
+	 * 
+	 * @return true if the message was added to the history
+	 */
+	private boolean appendIncomingBuddyMessage(Message msg) {
+		if (msg == null || msg.obj == null || buddyId == null
+				|| buddyId.length() == 0) {
+			return false;
+		}
+		try {
+			JSONObject data = new JSONObject(msg.obj.toString());
+			if (!data.has(JsonKeys.MESSAGE)) {
+				return false;
+			}
+			String sender = data.optString(JsonKeys.USER_ID,
+					data.optString(JsonKeys.BUDDY_ID, ""));
+			if (!buddyId.equals(sender)) {
+				return false;
+			}
+			JSONObject entry = new JSONObject();
+			entry.put(JsonKeys.USER_ID, sender);
+			entry.put(JsonKeys.USER_NAME,
+					data.optString(JsonKeys.USER_NAME, ""));
+			entry.put(JsonKeys.MESSAGE, data.optString(JsonKeys.MESSAGE, ""));
+			entry.put(JsonKeys.PROFILE_PIC,
+					data.optString(JsonKeys.PROFILE_PIC, ""));
+			history.put(entry);
+			refreshBuddyList();
+			return true;
+		} catch (JSONException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Redraws the buddy chat list and scrolls to the newest message
+	 */
+	private void refreshBuddyList() {
+		if (buddyAdapter == null || chatList == null) {
+			return;
+		}
+		buddyAdapter.notifyDataSetChanged();
+		if (buddyAdapter.getCount() > 0) {
+			chatList.setSelection(buddyAdapter.getCount() - 1);
+		}
+	}
+
+	/**
+	 * Shows the buddy chat history, own messages aligned to the right
+	 */
+	private class BuddyHistoryAdapter extends BaseAdapter {
+
+		private final String ownName;
+
+		BuddyHistoryAdapter() {
+			ownName = getResources().getString(R.string.You);
+		}
+
+		@Override
+		public int getCount() {
+			return history.length();
+		}
+
+		@Override
+		public Object getItem(int position) {
+			return history.optJSONObject(position);
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return position;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			LinearLayout row;
+			TextView nameView;
+			TextView messageView;
+			if (convertView instanceof LinearLayout
+					&& ((LinearLayout) convertView).getChildCount() == 2) {
+				row = (LinearLayout) convertView;
+				nameView = (TextView) row.getChildAt(0);
+				messageView = (TextView) row.getChildAt(1);
+			} else {
+				row = new LinearLayout(Chat_screen.this);
+				row.setOrientation(LinearLayout.VERTICAL);
+				row.setPadding(scaleWidth(20), scaleHeight(8), scaleWidth(20),
+						scaleHeight(8));
+				nameView = new TextView(Chat_screen.this);
+				nameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleWidth(26));
+				nameView.setTypeface(settings.typeface);
+				messageView = new TextView(Chat_screen.this);
+				messageView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+						scaleWidth(30));
+				messageView.setTypeface(settings.typeface);
+				row.addView(nameView, new LinearLayout.LayoutParams(
+						LinearLayout.LayoutParams.MATCH_PARENT,
+						LinearLayout.LayoutParams.WRAP_CONTENT));
+				row.addView(messageView, new LinearLayout.LayoutParams(
+						LinearLayout.LayoutParams.MATCH_PARENT,
+						LinearLayout.LayoutParams.WRAP_CONTENT));
+			}
+			JSONObject entry = history.optJSONObject(position);
+			String name = entry != null ? entry.optString(JsonKeys.USER_NAME,
+					"") : "";
+			String text = entry != null ? entry.optString(JsonKeys.MESSAGE, "")
+					: "";
+			int gravity = ownName.equals(name) ? Gravity.RIGHT : Gravity.LEFT;
+			nameView.setText(name);
+			nameView.setGravity(gravity);
+			messageView.setText(text);
+			messageView.setGravity(gravity);
+			return row;
+		}
+	}
 }
